The filter group search only finds an option when its title begins with exactly what was typed. "ch" does not find "Goat cheese", "goat ch" does not find "Cheese, goat", and a stray space after "ch" hides "Cheddar" as well. People who remember a later word conclude that the option does not exist.

The search should find an option when every typed word begins some word of its title, in any order and regardless of case or surrounding spaces. Titles beginning with the whole query should come first, and changed results should be shown from the top. An empty query still lists everything in group order.

The search in `filterGroupScreen` is a single condition: `it.title.startsWith(query.value.text, ignoreCase = true)`. It compares the raw text of the query with the beginning of the whole title. Case is ignored, but everything else must agree character for character, including spaces and punctuation.

This is a weak rule for option titles of several words. A title such as "Goat cheese" can only be found by someone who starts with "goat". Someone who thinks of it as a cheese types "ch" and either gets a list without it or, if no other title begins that way, the empty message. Nothing on the screen explains that only the beginning of the title counts, so a missing row reads as a missing option.

Take a group with "Goat cheese", "Cheddar" and "Rich cream" in that order, and the query "ch". Today the condition is false for "Goat cheese", true for "Cheddar" and false for "Rich cream", so the list is just "Cheddar". With the new rule the list is "Cheddar" and then "Goat cheese". "Rich cream" stays out, because "ch" stands at the end of the word "Rich" and does not begin any word.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because the existing comment deliberately gives "Rich" as a title that "ch" should drop, and that is a sensible choice. Short queries would otherwise match the middle of many words, and the list would hardly narrow during the first keystrokes. Matching at word beginnings keeps that property and still reaches the later words of a title.

So I split both the query and the title into words and require every query word to begin some title word. The order of the words does not matter. With the query "goat ch" and the title "Cheese, goat", the present condition is false because the title does not begin with "goat ch". Under the new rule "goat" is found at position 1 and "ch" at position 0, so the option matches.

For the split I treat every run of characters that are not letters, combining marks or digits as a separator. Splitting on whitespace alone would leave a bracket attached to the word in a title like "Milk (oat)", and "oat" would not find it. The character classes have to be the Unicode ones, because titles may well be in Cyrillic, as the KDoc of this screen is. An ASCII range would treat such titles as one long separator.

A wider match needs an order. If "ch" merely kept the group order, "Goat cheese" would stand above "Cheddar", although "Cheddar" is what the present search would have offered alone. I therefore rank matches in three steps: the title begins with the whole query, some query word begins the first title word, or all query words are found later in the title. An enum declared from best to worst expresses this directly, because enum entries compare by declaration order. `sortedBy` is stable, so options with the same rank keep their order in the group.

The check for the whole query also covers two special cases. Every title starts with an empty string, so an empty query gives all options the best rank and the stable sort returns them in group order, which is the list the screen shows today. A query made only of punctuation, such as "%", contains no words. It can then match only a title that begins with it, and it must not fall through to the word rule, where a requirement over zero words would accept everything. That is why the function returns null when there are no query words.

Surrounding spaces need a decision too. Today "ch " does not match "Cheddar", because the third character rule is simply that the title must contain a space after "Ch", and a query of one space hides every title that does not begin with a space. I trim the text before matching, so "ch " gives the same result as "ch" and a blank query lists everything. The cost is that a trailing space no longer narrows "rye " to titles where "Rye" is a complete word. I accept that, since an accidental space is probably far more common than that use.

The scroll position also matters once results are ranked. `filterItemList` calls `LazyColumn` without passing a state, and its `items` call supplies no keys, so the scroll position is remembered by index. If a user has scrolled down and then types, the list can remain part of the way down the new results, with the best matches above the visible area. Wrapping the call in `key(searchText)` gives each distinct search text a fresh list that begins at the top.

I considered passing a `LazyListState` and scrolling it from an effect instead. That requires another parameter on `filterItemList`, which is public. Placed last, the parameter would break callers that use a trailing lambda, and placed before `onItemClicked`, it would break callers that pass both arguments by position. An effect would also run only after the new results had been composed at the old position. Using the trimmed text as the key means that moving the cursor or adding a trailing space leaves the scroll position alone.

The filter is still evaluated during composition, as it is now. It does more work per title, since a title that does not begin with the query is split into words. The group is probably a list that a person can browse, so I do not expect this to matter. I prefer not to remember the result, because that would depend on how `filterGroup.options` changes, which I would have to check first. The receiver of the new helper is `Iterable<FilterOption>`, so it needs nothing from `options` beyond iteration.

There is one deliberate leniency: two query words may be satisfied by the same title word, so "ch che" matches "Cheddar". Demanding separate words would need a proper assignment between the two word lists, and a greedy version could wrongly reject valid titles. For a search box that narrows as the user types, the forgiving rule is the better one. The comments that describe a match on the beginning of the title have to change along with the code, and so does the Russian summary of the screen.

Tests should pin down the visible list for a few queries. With the three titles above, "ch" gives "Cheddar" and then "Goat cheese", and "ch " gives the same. An empty query and a blank one both give all three in group order. "goat ch" finds "Cheese, goat", and "%" alone does not list everything. One more test should scroll down, change the query and check that the first result is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of one filter group's options. Typing in the search bar filters the
- * options by title prefix on each recomposition. When nothing matches, a reset action clears the
+ * options by the words of their titles on each recomposition, and titles that start with the whole
+ * query are listed first. When nothing matches, a reset action clears the
  * query. Tapping a row reports that option through the callback, and the bar's leading action goes
  * back.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +40,27 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** Whatever stands between two words of a title or a query: spaces, commas, brackets, hyphens. */
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
- * Экран группы фильтров с поиском по названию опции.
+ * How a title answers the query. The entries are declared from best to worst, and the sort in
+ * [matching] relies on that order.
+ */
+private enum class TitleMatch {
+    /** The title starts with the whole query. */
+    TITLE_START,
+
+    /** Every query word starts a title word, and one of them starts the first title word. */
+    FIRST_WORD,
+
+    /** Every query word starts a title word, but none of them starts the first title word. */
+    LATER_WORDS
+}
+
+/**
+ * Экран группы фильтров с поиском по словам в названии опции.
+ * Первыми идут опции, название которых начинается с запроса.
  * [onItemClicked] вызывается при выборе опции из списка.
  * [onBackClicked] передаётся в строку поиска как действие «назад».
  */
@@ -55,7 +76,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Held with remember, so the query survives recomposition but not a configuration change.
-        // It starts empty, which shows every option.
+        // It starts empty, which shows every option; a query of spaces alone does the same.
         val query = remember { mutableStateOf(emptyTextFieldValue()) }
 
         SearchBarWithDefaults(
@@ -64,12 +85,11 @@
             onQueryChange = { query.value = it },
             onLeadingClick = onBackClicked
         )
-        // Matches case-insensitively on the start of the title only. A query of "ch" keeps
-        // "Cheese" but drops "Rich", and an empty query keeps every option. The filter is
-        // recomputed on each recomposition that reads the query.
-        val filteredItems = filterGroup.options.filter {
-            it.title.startsWith(query.value.text, ignoreCase = true)
-        }.toImmutableList()
+        // Matches case-insensitively on the start of any word in the title. A query of "ch" keeps
+        // "Cheese" and "Goat cheese", in that order, but drops "Rich". An empty query keeps every
+        // option. The filter is recomputed on each recomposition that reads the query.
+        val searchText = query.value.text.trim()
+        val filteredItems = filterGroup.options.matching(searchText)
         Box(
             modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)
         ) {
@@ -83,10 +103,14 @@
                     onAction = { query.value = emptyTextFieldValue() }
                 )
             } else {
-                filterItemList(
-                    filteredItems,
-                    onItemClicked = onItemClicked
-                )
+                // A new search starts at the top, where the best matches are, instead of keeping
+                // the scroll position of the previous results.
+                key(searchText) {
+                    filterItemList(
+                        filteredItems,
+                        onItemClicked = onItemClicked
+                    )
+                }
             }
         }
     }
@@ -94,7 +118,8 @@
 
 /**
  * Rows are addressed by position in the list, so a row's slot holds whatever option is at that
- * index after filtering.
+ * index after filtering and ordering. The scroll position is kept by index as well, so a caller
+ * that wants new contents shown from the top has to compose the list under a new [key].
  */
 @Composable
 fun filterItemList(
@@ -134,3 +159,38 @@
         }
     }
 }
+
+/**
+ * Returns the options whose titles answer [query], best match first. Options that match equally
+ * well keep their order in the group, so an empty query returns the whole group as it is.
+ */
+private fun Iterable<FilterOption>.matching(query: String): ImmutableList<FilterOption> {
+    val queryWords = query.searchWords()
+    return mapNotNull { option ->
+        titleMatch(option.title, query, queryWords)?.let { match -> option to match }
+    }
+        .sortedBy { (_, match) -> match }
+        .map { (option, _) -> option }
+        .toImmutableList()
+}
+
+/** Ranks [title] against the query, or returns null when the title does not match it. */
+private fun titleMatch(title: String, query: String, queryWords: List<String>): TitleMatch? {
+    if (title.startsWith(query, ignoreCase = true)) return TitleMatch.TITLE_START
+    // A query of punctuation alone has no words and can only match the start of a title.
+    if (queryWords.isEmpty()) return null
+
+    val titleWords = title.searchWords()
+    // For each query word, the first title word it starts, or -1 if there is none.
+    val positions = queryWords.map { queryWord ->
+        titleWords.indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }
+    }
+    return when {
+        -1 in positions -> null
+        0 in positions -> TitleMatch.FIRST_WORD
+        else -> TitleMatch.LATER_WORDS
+    }
+}
+
+private fun String.searchWords(): List<String> =
+    split(wordSeparator).filter { it.isNotEmpty() }
